Tapping a link in a platform message makes the message page itself try to load the address. A web link replaces the notice the user was reading, and a phone, SMS or email link cannot be loaded as a page at all. Links in a message should open in the matching app, with the notice left in place. If no app can take a phone, SMS or email link, copy the number or address and tell the user. Web links without a browser, and all other kinds of address, should behave as they do today.

The cause is the `WebViewClient` installed on `mBinding.webView`. Its `shouldOverrideUrlLoading` returns false for every URL, which tells the WebView to carry on and load the address itself. The comment above it says the same: pages are loaded inside the webView. That is reasonable for a general browser screen, but this screen exists to show one notice, and the first tapped link takes that notice away.

Two inputs show the problem. For `https://example.com/rules` the callback returns false and the web page takes the place of the notice. For `tel:4001234567` it also returns false, but a WebView has no loader for the `tel` scheme, so the user gets a load failure instead of a dialer. Email and SMS links fail in the same way. Contact links are plausible content for a platform notice, so this is worth handling properly and not only for web pages.

I considered keeping web pages inside the WebView and making the back key return to the notice. That would need navigation history to restore content that probably comes from a string and not from an address, and it would do nothing for contact links. Handing the link to another app solves both cases with one mechanism: the notice is never navigated away from, and back from the browser or dialer returns to this activity in the usual way.

The callback will therefore delegate to a new `openLink`, which decides by scheme. `http` and `https` go out with `Intent.ACTION_VIEW`. `tel` uses `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `sms`, `smsto` and `mailto` use `Intent.ACTION_SENDTO`, which is aimed at messaging and mail apps. I keep these pairs in a small map in the companion object, next to the set of web schemes, so that the supported schemes can be read in one place. Intent matching on schemes is case-sensitive, so I call `normalizeScheme()` first; `TEL:4001234567` then behaves like the lowercase form.

Anything outside those schemes still returns false, as does a URL without a scheme. That matters for addresses such as `about:blank`, which the WebView can deal with itself and which have no meaning for another app. I prefer an explicit list to sending every unknown scheme out as an intent, because the request is about web and contact links and the other kinds should keep their present behaviour.

A device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares them. The two groups then differ. For a web link `openLink` returns false, so the WebView loads the page in place as it does now, which is better than a dead tap. For a contact link that would only bring back the load failure, so the number or address goes to the clipboard and a toast shows what was copied.

The copied text should be what a person would type elsewhere. I take the part after the first colon, cut it at a question mark and decode it. `mailto:help@example.com?subject=Hi` under the present lines is simply a failed load. Under the new ones it opens a mail app with the subject kept in the URI, and if there is no mail app it leaves `help@example.com` on the clipboard. For `tel:4001234567` the dialer opens, or `4001234567` is copied.

The comment above the client has to change too, because it would be false once most links leave the WebView. The public surface stays as it is: the message list opens this screen through `forward` with an item id, and neither that function nor its `id` extra is touched. The toast text is written inline in Chinese, in line with the title returned by `setTootBarTitle`.

A test should call `shouldOverrideUrlLoading` on the installed client and inspect the started intent: an `https` URL gives `ACTION_VIEW` and true, a `tel` URL gives `ACTION_DIAL` and true, and `about:blank` starts nothing and gives false. With `startActivity` made to throw `ActivityNotFoundException`, the `https` case should return false, while the `mailto` case should return true with only the bare address on the clipboard. An uppercase scheme deserves its own case, because dropping the normalisation would break it silently.

@@ -1,12 +1,17 @@
 package com.cyrodor.runchetong.module.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -18,6 +23,17 @@
     BaseActivity<ActivityMessageDetailBinding, CommonViewModel>(R.layout.activity_message_detail, 1) {
 
     companion object {
+        // 网页链接，交给浏览器打开
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // 联系方式链接及其对应的系统操作
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun forward(context: Context, id: Long) {
             context.startActivity(Intent(context, MessageDetailActivity::class.java).putExtra("id", id))
         }
@@ -68,13 +84,45 @@
         settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING // 排版适应屏幕
         mBinding.webView.isVerticalScrollBarEnabled = false
-        //设置在webView中加载页面
+        //网页和联系方式链接交给对应的应用打开，其余地址仍在webView中加载
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                return openLink(url)
             }
         }
         mBinding.webView.webChromeClient = WebChromeClient()
+    }
+
+    // 返回true表示链接已处理，返回false表示仍由webView加载
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme in WEB_SCHEMES) {
+            // 没有浏览器时仍在webView中加载
+            return startLink(Intent.ACTION_VIEW, uri)
+        }
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        if (!startLink(action, uri)) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    private fun startLink(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyContact(uri: Uri) {
+        // 只复制号码或邮箱，不含协议头和参数
+        val contact = Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "没有可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
     }
 
     override fun setTootBarTitle(): String {
